The recording screen lists saved recordings in whatever order the file system happens to return them, so on a device with many files the latest recording can end up anywhere in the list. A freshly merged recording is always appended at the bottom, which makes the order inconsistent again right after a reload. Users expect the newest recording at the top, both when the screen opens and right after finishing a recording. The list should show recordings newest first, with a stable order for files that share a timestamp.

Today `loadFileList` calls `recordDir.listFiles()` and walks the returned array in its natural order. It keeps only names whose suffix from the first dot is `.mp3`, `.amr` or `.mp4`, ignoring case. `File.listFiles` makes no promise about order, so the list reflects the directory's internal layout. On some file systems that roughly follows creation order. On others it looks random. The adapter built in `onCreate` is handed `fileNames` directly, so whatever order that list has is what the user sees.

`mergeRecords` then makes things worse. It finishes by calling `adapter.add(newRecord.getName())`, which puts the new recording at the end of the list. If the directory order was not chronological, the fresh file sits below older ones until the screen is reopened. Then it may jump somewhere else entirely. The comment there even states that the new name is appended at the end. The behaviour is intentional but not useful.

The fix has two halves that have to agree. First, `loadFileList` sorts the `File[]` by last-modified time, newest first, before filtering. Second, `mergeRecords` inserts the merged file's name at position 0 instead of appending it. A newly written file is by construction the newest one in the directory, so inserting at the top gives the same order a fresh `loadFileList` would produce. Opening the screen again after a recording shows nothing moving around.

I sort the `File` objects rather than the collected names. The modification time is only available on the `File`, and sorting names would mean building new `File` objects or a map just to look times up again. Sorting before the suffix filter also sorts entries that are then skipped. That is a small waste, but it keeps the filtering loop exactly as it is and preserves its first-dot suffix rule unchanged. The comparator lives in a single static constant, `NEWEST_FIRST`, next to the other fields. `loadFileList` is its only user for now, and a shared instance avoids allocating an anonymous class on every reload. I keep it `private`, so no other class gains a dependency on it.

I considered calling `adapter.sort` after `adapter.add` in `mergeRecords`. That would need a comparator over names, and it would have to stat every file again after each merge just to place one element whose position is already known. `ArrayAdapter.insert(object, 0)` does the job directly and notifies the list view the same way `add` does. The adapter wraps `fileNames`, so the backing list gets the name at index 0 as well. A click listener that resolves positions through the adapter or that list still sees consistent data.

On ties, `lastModified` has coarse resolution on some file systems, and copied files can carry identical stamps. Without a tie-breaker, two such files could swap places between reloads, depending on the directory order. Falling back to `compareToIgnoreCase` on the name gives a deterministic order in that case. Unreadable entries report a `lastModified` of 0 and therefore sink to the bottom, which is a reasonable place for them. I compare the two longs explicitly rather than subtracting and casting to int, because a difference in milliseconds easily overflows an int and would flip the sign. The code uses `Arrays.sort` with a `Comparator<File>`, so two imports are needed: `java.util.Arrays` and `java.util.Comparator`. The class already imports `List` and `ArrayList` from the same package. The rest of the file uses raw collections, but the comparator is self-contained and typing it avoids casts inside `compare`.

Here is an example. Suppose the directory holds `a.amr` modified at time 100, `b.mp3` at 300 and `notes.txt` at 200, and `listFiles` returns them in the order `a.amr`, `notes.txt`, `b.mp3`. Under the present lines the list shows `a.amr`, `b.mp3`. With the sort, the array becomes `b.mp3`, `notes.txt`, `a.amr`, and after filtering the list shows `b.mp3`, `a.amr`. If the user then records and merges into a new file named, say, `X.amr`, today the list reads `a.amr`, `b.mp3`, `X.amr`. With the new lines it reads `X.amr`, `b.mp3`, `a.amr`, which matches what a reload would give.

Two comments become false and need mending. The class header says the screen lists the files and that `mergeRecords` adds the new name to `adapter`; it should now say newest first and at the top. The comment in `mergeRecords` says the name is appended at the end of the list. Nothing else about `mergeRecords` changes: the returned `File`, the deletion of segments and the timing of `deleteTempFiles` stay as they are. So callers that read `mergedRecord.getName()` and its size for the info text get the same values.

A test should create files with controlled modification times through `setLastModified` and check the adapter order after `onCreate`. It should include two files with equal timestamps whose names differ only in case and order, and one file without a matching suffix that must stay out. A second test should run `mergeRecords` on a couple of small segment files and assert that `adapter.getItem(0)` is the new file's name and that the count grew by one.

@@ -1,10 +1,11 @@
 /*
- * Audio recording screen. It lists the .mp3, .amr and .mp4 files in the record directory and joins
- * recorded segments into one .amr file. Button clicks go to RecordClickListener and time updates
- * go to RecordTimeHandler, and both share this activity's fields such as recorder, tempFiles,
- * timer and the minutes and seconds counters. mergeRecords writes a new file from the segment
- * paths, deletes the segments and adds the new name to adapter, so adapter must already exist when
- * it runs. stopRecording and onStop release the recorder only while it is not marked stopped, and
+ * Audio recording screen. It lists the .mp3, .amr and .mp4 files in the record directory, newest
+ * first, and joins recorded segments into one .amr file. Button clicks go to RecordClickListener
+ * and time updates go to RecordTimeHandler, and both share this activity's fields such as
+ * recorder, tempFiles, timer and the minutes and seconds counters. mergeRecords writes a new file
+ * from the segment paths, deletes the segments and adds the new name at the top of adapter, so
+ * adapter must already exist when it runs. stopRecording and onStop release the recorder only
+ * while it is not marked stopped, and
  * onDestroy cancels any timer.
  */
 package com.belvelor.cgsmt.modules.complaint;
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 
@@ -68,6 +71,22 @@
     int seconds = 0;
     int minutes = 0;
 
+    /**
+     * Orders files by last modification time, newest first. Files with the same time are ordered
+     * by name, ignoring case, so the list does not change between reloads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long leftTime = left.lastModified();
+            long rightTime = right.lastModified();
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? 1 : -1;
+            }
+            return left.getName().compareToIgnoreCase(right.getName());
+        }
+    };
+
     private View.OnClickListener clickListener = new RecordClickListener(this);
 
     Handler handler = new RecordTimeHandler(this);
@@ -112,6 +131,8 @@
             // the list empty.
             File[] files = recordDir.listFiles();
             if (files != null) {
+                // listFiles gives no particular order, so the newest recordings are put first.
+                Arrays.sort(files, NEWEST_FIRST);
                 for (int i = 0; i < files.length; i++) {
                     // The suffix starts at the first dot, so "a.amr" matches but "a.b.amr" gives
                     // ".b.amr" and is left out. Names without a dot are skipped, and the match
@@ -187,11 +208,11 @@
             e.printStackTrace();
         }
 
-        // Segments are deleted only after the output is closed, and the new name is appended at
-        // the end of the list.
+        // Segments are deleted only after the output is closed, and the new name is inserted at
+        // the top of the list, where loadFileList would put the newest file.
         deleteTempFiles(deleteBinFile);
 
-        adapter.add(newRecord.getName());
+        adapter.insert(newRecord.getName(), 0);
 
         return newRecord;
     }
